DropdownTextField accepts `isError`, but the flag has no effect: a field marked invalid looks exactly like a valid one, and nothing can tell the user what is wrong. Callers validating a form need the error state to be visible. When `isError` is true, the field should get a clearly red outline, and callers should be able to supply an optional message that appears under the value and is announced by screen readers. A message supplied without the error flag stays hidden. Fields that are not in error must look as they do today, and existing calls should keep working.

The composable takes `isError` with a default of false, but never reads it. The outline is always `BorderStroke(0.01.dp, Color_403C48)`, and the `TextField` call receives no error argument. A form can therefore decide that a selection is missing and pass that decision in, yet the user sees nothing. The flag is misleading as it stands, because its name promises a state that the field never shows.

Reading the flag solves only half of the problem. A red outline says that something is wrong but not what, and this composable gives the caller no place for an explanation. I therefore add an optional `errorMessage`, which defaults to null. A caller that only wants the outline passes `isError` alone, and a caller that has a reason to show passes both.

The new parameter goes immediately before `onValueChange`. That keeps the lambda last, so a call that uses a trailing lambda or named arguments still compiles, and the positions of the earlier parameters do not move. The one form that would break is a call that passes all the arguments positionally inside the parentheses, with the callback as the eighth. I consider that unlikely for a composable with this many defaults, but callers should be searched for it. Placing the message next to `isError` would read slightly better, but it would shift the strings that follow, and a positional placeholder could then silently become an error message.

I derive one value, `visibleErrorMessage`, and let both the displayed text and the accessibility text depend on it. It is non-null only when `isError` is true and the message is not blank. This means a caller can keep its message constant and toggle just the flag. It also means that an empty or whitespace-only message does not produce an empty line under the field, while the outline still turns red because it depends on the flag alone.

The outline needs a different width as well as a different colour. At 0.01.dp the normal line is extremely thin, so recolouring it would be easy to miss. In the error state I use 1.dp and `Color.Red`. The border is drawn without taking part in layout, and the `padding(4.dp)` after it is constant, so the change of width does not move the content. The corner shape stays at 10.dp in both states.

For the message I use the `supportingText` slot of the Material `TextField` rather than another composable after the surrounding box. A sibling emitted after the box would land in the caller's layout, where its position depends on the parent. The slot keeps the message inside the field and aligned by Material. When there is no message I pass null instead of an empty lambda, because a non-null slot would reserve space. The field does become taller when a message appears, and I accept that because permanently reserved space would change every valid field.

Passing `isError` on to `TextField` also activates Material's own error colours, and that has side effects here. The existing `colors` call makes the focused, unfocused and disabled indicators transparent, but it does not mention the error indicator, so Material's default underline would appear inside the outlined box. I set `errorIndicatorColor` to transparent for that reason. I also set `errorTextColor` to white, since the default would come from the theme, and the selected value is probably white in the other states. `errorContainerColor` is already transparent and needs nothing.

Forwarding the flag makes Material announce a generic error. With a visible message I add `semantics { error(message) }` to the text field's modifier, which is the documented way to replace that generic text. Without a message the modifier remains just `fillMaxWidth()`, and the generic announcement applies. This way a screen reader user gets the same explanation as a sighted one.

Take `isError = true` with the value "Male" and a caller that wants to say "Select another entry". Today the outline is the 0.01.dp `Color_403C48` line, and there is no parameter for the sentence. With the new code the outline is 1.dp red, the sentence appears below in 12.sp red, and the field's error semantics carry the same sentence. Now take `isError = false` with the same message: `visibleErrorMessage` is null, the outline is the same 0.01.dp line as before, and the slot is null.

A Compose UI test should pin down those two cases, plus the error flag with a null message and with a blank one. In these last two cases no supporting text should exist, but the node should still expose an error. The message case should check both the displayed text and the error semantics. A further test should pick an entry while in error and confirm that `onValueChange` receives it, and that the message stays until the caller clears the flag, because the caller still owns validation. The outline and the missing underline are better covered by a screenshot comparison or a preview.

@@ -37,6 +37,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -52,6 +54,10 @@
  * Nothing here stores the chosen string. If the caller ignores onValueChange, the field keeps
  * showing the old text after a pick. With the defaults it is a required field offering two
  * entries.
+ *
+ * When isError is true the outline turns red. errorMessage is optional and is shown under the
+ * value only while isError is true. The caller decides when the error starts and ends, so picking
+ * an item does not clear it by itself.
  */
 @Composable
 fun DropdownTextField(
@@ -62,11 +68,44 @@
     placeHolder: String = "Place holder",
     value: String = "",
     dropdownList: List<String> = listOf("Male", "Female"),
+    errorMessage: String? = null,
     onValueChange: (String) -> Unit
 ) {
     // remember keeps this open/closed flag across recompositions at this call site. The flag
     // starts false again whenever the composable re-enters composition.
     var expanded by remember { mutableStateOf(false) }
+
+    // The message counts only while the field is in error. A blank one is ignored, so it cannot
+    // leave an empty line under the field.
+    val visibleErrorMessage = errorMessage?.takeIf { isError && it.isNotBlank() }
+
+    // The normal outline is very thin, so the error state uses a wider line as well as a
+    // different color.
+    val outline = if (isError) {
+        BorderStroke(1.dp, Color.Red)
+    } else {
+        BorderStroke(0.01.dp, Color_403C48)
+    }
+
+    // Stays null without a message, so the text field reserves no space for it.
+    val supportingText: (@Composable () -> Unit)? = if (visibleErrorMessage != null) {
+        {
+            GZWordCommonText(
+                text = visibleErrorMessage,
+                color = Color.Red,
+                style = TextStyle(fontSize = 12.sp)
+            )
+        }
+    } else {
+        null
+    }
+
+    // Screen readers announce the message instead of the generic error text of TextField.
+    val errorSemantics: Modifier = if (visibleErrorMessage != null) {
+        Modifier.semantics { error(visibleErrorMessage) }
+    } else {
+        Modifier
+    }
 
     // This Spacer is emitted as a sibling before the Box, not inside it, so the 10dp gap lands in
     // the caller's layout. In a Column parent it shows as space above the field, while in a Box
@@ -88,7 +127,7 @@
                 spotColor = Color.DarkGray
             )
             .background(TextFieldContainerColor)
-            .border(BorderStroke(0.01.dp, Color_403C48), RoundedCornerShape(10.dp))
+            .border(outline, RoundedCornerShape(10.dp))
             .padding(4.dp),
         contentAlignment = Alignment.TopCenter
     ) {
@@ -172,11 +211,18 @@
                     errorContainerColor = Color.Transparent,
                     focusedIndicatorColor = Color.Transparent,
                     unfocusedIndicatorColor = Color.Transparent,
-                    disabledIndicatorColor = Color.Transparent
+                    disabledIndicatorColor = Color.Transparent,
+                    // The outline of the Box marks the error, so no underline is drawn here.
+                    errorIndicatorColor = Color.Transparent,
+                    errorTextColor = Color.White
                 ),
                 shape = RoundedCornerShape(12.dp),
                 singleLine = true,
-                modifier = Modifier.fillMaxWidth(),
+                isError = isError,
+                supportingText = supportingText,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .then(errorSemantics),
                 enabled = true,
                 readOnly = true,
                 visualTransformation = VisualTransformation.None
